A signed-in customer has two avatar fields, an uploaded avatar and a social one, but the bean offers no way to get the one to actually show. Each screen has to repeat the fallback itself. Display code needs a single answer that prefers the uploaded avatar and falls back to the social one.

Right now `LoginBean` keeps `avatar` and `social_avatar` as two plain string fields, each with its own getter and setter. The comment above them says outright that nothing here picks between them and that display code decides. The personal page loads `it.avatar` directly into its image view. So a customer who signed in through a social account and never uploaded a picture has an empty or null `avatar` and gets a blank image, even though `social_avatar` holds a usable address. Any screen that wants to fall back has to write its own null-and-empty check, and different screens will drift apart.

I want the bean to own that choice, since it holds both values. I am not changing `getAvatar()` to fall back on its own. Other code reads and writes that field as it is, and changing what it returns would quietly alter every caller, possibly including the database mapping. I am also not adding a `get`-prefixed accessor. Bean-style serializers and Kotlin property synthesis would pick it up as a new property, which could leak a new key into stored or sent data. A plain method named `preferredAvatar()` leaves the field-based shape of the bean untouched, and callers can adopt it one screen at a time.

The rule treats a value as present only when it is non-null and still has characters after `trim()`. Some sign-in paths may well store an empty string rather than null. If `avatar` has text it wins. Otherwise `social_avatar` is returned if it has text, and otherwise the method returns null, so callers still need to handle the no-picture case. For example, with `avatar` = "" and `social_avatar` = "s.png", `getAvatar()` gives "" today and the personal page shows nothing, while `preferredAvatar()` gives "s.png". With `avatar` = "  " and `social_avatar` = null, both today's getter and the new method give nothing usable: "  " and null respectively.

The field comment becomes false once the bean picks, so I rewrite it to point at the new method. A test should cover four cases: both set (uploaded wins), blank uploaded with social set, both null, and whitespace-only social (returns null).

@@ -19,8 +19,8 @@
      */
     private String access_token;
     /**
-     * avatar and social_avatar are separate fields; nothing here picks between them, so display
-     * code decides which to show.
+     * avatar and social_avatar are separate fields and keep whatever they are set to;
+     * preferredAvatar() picks the one to display, preferring avatar over social_avatar.
      */
     private String avatar;
     private String social_avatar;
@@ -112,6 +112,20 @@
 
     public void setSocial_avatar(String social_avatar) {
         this.social_avatar = social_avatar;
+    }
+
+    /**
+     * The avatar to show for this customer: avatar when it has non-blank text, otherwise
+     * social_avatar when it has non-blank text, otherwise null.
+     */
+    public String preferredAvatar() {
+        if (avatar != null && !avatar.trim().isEmpty()) {
+            return avatar;
+        }
+        if (social_avatar != null && !social_avatar.trim().isEmpty()) {
+            return social_avatar;
+        }
+        return null;
     }
 
     public int getUnpaid_orders() {
